Automatic backups should never replace a good copy with a bad one. Today the database is copied straight onto the backup file, and any failure is silently ignored. If the copy is interrupted, or the database is empty or not a valid SQLite file (for example while it is being recreated), the newest backup can be left half-written. Repeated saves can also push every good copy out of the three that are kept. A backup should only take effect once a complete, valid copy exists. Otherwise the existing backups must stay exactly as they were.

Right now `save` works like this. It checks that the database file exists and picks a target. The target is the newest backup if that was modified less than 60 seconds ago, otherwise a new `core_<now>.db`. It then calls `Files.copy` with `REPLACE_EXISTING` straight onto that target, stamps it with `now` and prunes down to three. The whole method sits inside a catch that swallows every exception. Nothing checks what was copied, and nothing protects the old contents of the target while the copy runs.

That gives two ways to lose data, and both come from how this method is built.

The first is an interrupted copy. When the target is the reused newest backup, `Files.copy` truncates it and writes over it in place. If that throws partway, for example because the disk is full or an IO error occurs, the exception is swallowed. The newest backup is left as a partial file, and the good copy it held is gone. When the target is a fresh file, a failed copy leaves a partial `core_<now>.db` behind. `setLastModified` never runs on it, but its modification time is still the moment of the failed write, so `list` still counts it and it may outrank a real backup.

The second is copying garbage faithfully. The only check is `database.exists()`. A zero-byte or truncated database, which can exist briefly while the helper recreates it, is copied like any other file. Take a database of 0 bytes and a newest backup written 40 seconds earlier. Today the good backup is overwritten with 0 bytes. If the last backup is 90 seconds old, a new 0-byte `core_<now>.db` is created and `prune` deletes the oldest good copy. Three such saves at least a minute apart leave only empty files. The rolling backup exists to survive exactly this kind of event.

The fix I want has two parts. Write to a temporary file, and only promote it once it is known to be a complete SQLite file. SQLite databases start with the 16-byte header "SQLite format 3" followed by a NUL byte, and the full database header is 100 bytes. So a file shorter than 100 bytes, or one whose first 16 bytes differ, cannot be a usable database. I check the source first. If the live database fails the test, `save` returns before touching the folder. Then I check the temporary copy. If it fails, the temporary file is discarded and the real backups are untouched.

The temporary file lives in the same folder and is named after the target with a `.tmp` suffix. Two things follow from that name. The `list` filter requires names ending in `.db`, so `core_<millis>.db.tmp` is never listed, counted, pruned or sized by `totalBytes`. And because it sits in the same directory as the target, `Files.move` with `ATOMIC_MOVE` is a plain rename. The target then holds either its old contents or the new complete copy, never a mixture. I pass `REPLACE_EXISTING` as well. On this filesystem an atomic rename replaces the destination anyway, so reusing the newest backup keeps working. If a platform ever refused the atomic move, it would throw, the catch would swallow it, and the old backup would survive, which is the safe outcome.

I considered keeping the direct copy and comparing sizes afterwards instead. That only detects damage once it is done, and it does not work for the reused target, whose old contents are already gone. Comparing `temporary.length()` with `database.length()` is also unreliable, because the live database can legitimately change size while it is being copied. The header check plus the rename avoids both problems.

Leftover temporary files need handling. A `finally` block deletes the temporary file whenever it still exists. That covers every early return and every swallowed exception after it was created, and after a successful move the delete is a harmless no-op. A process killed mid-copy can still leave one behind. So `save` clears any `core_*.db.tmp` files in the folder before it starts. `deleteAll` clears them too, so "delete all backups" really empties the backup files this class owns. That is the one change a caller of `deleteAll` could notice: stale temporary files no longer linger after it.

Everything else about naming and rotation stays put. The 60-second reuse rule and its comment are unchanged, since the comparison still runs on `backups.get(0).file.lastModified()`. The target is still stamped with `now`, now after the move. `prune` still runs last and keeps indexes 0 to 2. The exception-swallowing contract also holds: callers such as the database helper's `backupNow` still get a void call that never throws. The file's header comment describes `save` as copying and then pruning, so I update it to describe the temporary copy, the validation and the guarantee.

Here are the two examples from before under the new lines. First, a 0-byte database with the newest backup 40 seconds old. `looksLikeDatabase` sees a length below 100 and returns false, `save` returns, and `core_T.db` keeps its contents and timestamp. Second, a valid 8 KB database saved 40 seconds after `core_T.db`. It passes the source check and is copied to `core_T.db.tmp`. That copy passes the header check and is renamed over `core_T.db`, which is stamped with `now`. The list still holds the same number of files as before. Had the copy thrown halfway, `core_T.db` would still be the previous good backup and the `.tmp` would be removed in `finally`.

The header check reads through a `FileInputStream`. It loops until 16 bytes are read, so a short read cannot cause a false mismatch, and any `IOException` means the file is not treated as a database. This needs imports for `FileInputStream`, `InputStream`, `IOException` and `StandardCharsets`. The expected header bytes are built once as a constant from an ASCII string with an explicit `\u0000`.

A test should pin down several things. A database file filled with non-SQLite bytes produces no backup and leaves existing ones untouched. A valid database produces a listed `core_*.db` whose first bytes match the header. A pre-existing `core_1.db.tmp` is gone after `save` and after `deleteAll`, and is never returned by `list`. The existing reminder test calls `deleteAll`, `save` and `list` and expects three entries after several saves. That should still pass, because the database there is probably a real one created through the helper. That assumption still has to be checked, since a test that planted a fake database file would now see no backups at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps rolling copies of the rent_manager.db database as core_<millis>.db files in the app's
  * auto-backup folder. list scans that folder newest first by modification time, and the other
- * methods all build on it. save copies the database and then prunes, so only the three newest
- * copies remain. The deletes and the whole of save swallow exceptions, so callers see no failures.
+ * methods all build on it. save copies the database into a temporary file, checks that the copy
+ * is a complete SQLite file, moves it into place and then prunes, so only the three newest copies
+ * remain and a failed or invalid copy never replaces or pushes out a good one. The deletes and
+ * the whole of save swallow exceptions, so callers see no failures.
  */
 package com.elteren.rentmanager;
 
@@ -10,6 +12,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,6 +35,12 @@
         public long sizeBytes;
         public long dateAdded;
     }
+
+    // Suffix of in-progress copies. Such names do not end with .db, so list never returns them.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite database starts with this 16-byte magic string inside a 100-byte header.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     private LocalAutoBackup() {
     }
@@ -83,17 +95,22 @@
             } catch (Exception ignored) {
             }
         }
+        deleteTemporaryFiles(AppStorage.autoBackups(context));
     }
 
     public static void save(Context context) {
+        File temporary = null;
         try {
             AppStorage.ensure(context);
             File database = context.getDatabasePath("rent_manager.db");
-            if (!database.exists()) {
+            // A missing, truncated or non-SQLite database is not copied, so it can never overwrite
+            // or rotate out a good backup.
+            if (!database.exists() || !looksLikeDatabase(database)) {
                 return;
             }
             File directory = AppStorage.autoBackups(context);
             directory.mkdirs();
+            deleteTemporaryFiles(directory);
             List<BackupItem> backups = list(context);
             long now = System.currentTimeMillis();
             File target;
@@ -105,12 +122,61 @@
             } else {
                 target = new File(directory, "core_" + now + ".db");
             }
-            Files.copy(database.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to a temporary file first, so the previous contents of target stay
+            // intact until a complete, valid copy exists; the rename then swaps it in at once.
+            temporary = new File(directory, target.getName() + TEMP_SUFFIX);
+            Files.copy(database.toPath(), temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!looksLikeDatabase(temporary)) {
+                return;
+            }
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             // Sets the time that list sorts on and that the next 60-second reuse check measures
             // from.
             target.setLastModified(now);
             prune(context);
         } catch (Exception ignored) {
+        } finally {
+            if (temporary != null) {
+                try {
+                    temporary.delete();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean looksLikeDatabase(File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_MAGIC);
+    }
+
+    private static void deleteTemporaryFiles(File directory) {
+        File[] leftovers = directory.listFiles((parent, name) ->
+                name.startsWith("core_") && name.endsWith(".db" + TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            try {
+                leftover.delete();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
